Part types that arrive as text are stored exactly as given. The parsers pass these strings to `setType`. A value such as "button" or " Option " is written to the database unchanged. Reading it back through `getPartType` then throws `IllegalArgumentException`, and the detail page switches on that result. Rows written this way break the page even though they plainly name a known part type.

Part type names should be accepted regardless of letter case and surrounding spaces. This should hold both when they are written and when existing rows are read. Null and truly unknown names should fail exactly as they do now.

Today `getPartType` hands the stored string straight to `PartType.valueOf`. That lookup is exact and case-sensitive. `setPartType` always writes `type.name()`, so it is safe. `setType` writes whatever string it receives, and its own comment admits that only a constant name can be read back. The parsers set types from text, so a lower-case or padded name is a realistic input. `getPartType` is not a debugging helper: the detail page switches on it to decide how to render each part. An entry stored as "button" therefore throws `IllegalArgumentException` when the page is drawn, rather than showing a button.

I want a tolerant lookup on the enum itself. It takes a string, trims it, and compares it against every constant's name with `equalsIgnoreCase`. It returns the matching constant, or null when the input is null or matches nothing. With only three constants a loop over `values()` costs nothing. Comparing with `equalsIgnoreCase` also avoids needing a `Locale` for `toUpperCase`, which would pull in an import and bring locale pitfalls with it.

Both ends use the lookup. On write, `setType` stores the canonical constant name when the lookup finds a match. Otherwise it stores the raw string exactly as today, so null stays null and unrecognised values are kept for whatever later reads them. The stored format does not change: matched values end up as the same constant names that `setPartType` already writes. On read, `getPartType` tries the lookup first. That lets older rows, already written as "button" before this change, render correctly without any migration.

For the failure cases I deliberately fall back to `PartType.valueOf(realmGet$partType())` when the lookup returns null. That keeps the existing contract word for word. A null partType still throws `NullPointerException` from `valueOf`, and a name that matches no constant still throws `IllegalArgumentException` with the same message. The alternative would be to return null or a default constant for unknown names. That would quietly change what the detail page receives, and it would probably send such parts down the switch's default path instead of surfacing the bad data. I do not want that change of behaviour folded into a convenience feature.

I also considered validating in `setType` and rejecting unknown strings there. That would move an exception from read time to parse time, and parsers that tolerate odd input today would start failing. It is a separate decision, so `setType` stays lenient and only canonicalises what it can recognise.

Here is a concrete example. With the present lines, `setType("button")` stores "button", and `getPartType()` then throws `IllegalArgumentException` because no constant is named "button". With the new lines the same call stores "BUTTON" and `getPartType()` returns `BUTTON`. A row already holding " Option " from earlier writes now reads as `OPTION`, where before it threw. `setType("LINK")` stores "LINK" under both versions, and `getPartType()` throws `IllegalArgumentException` under both. `setType(null)` stores null, and `getPartType()` throws `NullPointerException` under both.

There are edge cases to consider. Trimming handles stray whitespace, but a name with internal characters, such as "but ton", still matches nothing and falls through to `valueOf`, which is correct. The constructor that takes a `PartType` goes through `setPartType` and is unaffected. Callers that already pass exact constant names see identical stored values and identical results. That includes the custom entity parser, which constructs parts with `SectionPart.PartType.OPTION`.

The comments have to follow the behaviour. The class header says part types are converted back on read and should mention the case- and space-insensitive matching. The field comment on `partType` says `setType` writes a raw string, which is now only true for unrecognised input. The `getPartType` comment needs to describe the tolerant match while keeping its statement about the two exceptions. The `setType` comment claiming the string is written unchecked is no longer accurate. The enum's note about renaming constants remains true, because matching is still by name, so it stays.

A test should pin down several things. `setType` with "button", "Entity" and " option " should each store the upper-case constant name, and `getPartType` should return the matching constant. An exact name should round-trip unchanged. An unknown string should be stored verbatim and make `getPartType` throw `IllegalArgumentException`. A null value should make `getPartType` throw `NullPointerException`. A part whose partType field is set directly to a lower-case name, bypassing `setType`, should still read back correctly, which covers rows saved before the change.

The new enum method is public static, so other code that maps text to part types could reuse it. I keep it on the enum rather than on the model so the matching rule lives next to the constants it describes.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one entry inside a section: label, subtitle, icon, link, target, a kind, a part
  * type, a position and its parent DetailSection. The kind and the part type are stored as enum
- * constant names in strings and are converted back on read. SectionPartStore derives a missing id
+ * constant names in strings and are converted back on read; part type names are matched without
+ * regard to letter case or surrounding spaces. SectionPartStore derives a missing id
  * from the parent section's id and this position. It also deletes parts whose section is null.
  */
 package app.data2;
@@ -44,7 +45,9 @@
     boolean confirmed;
 
     /**
-     * Holds a PartType constant name, written by setPartType or as a raw string by setType.
+     * Holds a PartType constant name, written by setPartType or by setType. setType stores the
+     * canonical constant name when its string matches a PartType ignoring case and surrounding
+     * spaces, and any other string as it is.
      */
     String partType;
 
@@ -207,11 +210,16 @@
     }
 
     /**
-     * A null partType makes valueOf throw NullPointerException, and an unknown name makes it throw
-     * IllegalArgumentException.
+     * The stored name is matched ignoring case and surrounding spaces, so a row written as
+     * "button" reads as BUTTON. A null partType makes valueOf throw NullPointerException, and a
+     * name matching no constant makes it throw IllegalArgumentException.
      */
     public PartType getPartType() {
-        return PartType.valueOf(realmGet$partType());
+        PartType type = PartType.fromName(realmGet$partType());
+        if (type == null) {
+            return PartType.valueOf(realmGet$partType());
+        }
+        return type;
     }
 
     public void setPartType(PartType type) {
@@ -224,7 +232,25 @@
     public enum PartType {
         BUTTON,
         ENTITY,
-        OPTION
+        OPTION;
+
+        /**
+         * Finds the constant whose name equals the given string, ignoring case and surrounding
+         * spaces. Returns null for a null string or one that names no constant.
+         */
+        @Nullable
+        public static PartType fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PartType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // Named accessors that the parsers and lists call; each goes through the proxy accessor.
@@ -237,11 +263,13 @@
     }
 
     /**
-     * Writes the string unchecked. Only a PartType name can later be read back through
-     * getPartType.
+     * Stores the canonical PartType name when the string matches one ignoring case and
+     * surrounding spaces; any other string, including null, is written as it is. Only strings
+     * matching a PartType can later be read back through getPartType.
      */
     public void setType(String value) {
-        realmSet$partType(value);
+        PartType type = PartType.fromName(value);
+        realmSet$partType(type != null ? type.name() : value);
     }
 
     /**
